When a request for the video list fails, the screen says nothing. A first load that fails leaves an empty page, a failed pull-to-refresh looks just like one that found nothing new, and a failed load-more simply adds no rows. People cannot tell a network problem from an empty or finished list. Please show a short on-screen message for each of these three cases, worded so that the user knows which one failed and, on the empty page, that pulling down tries again. Rows already shown must stay, and no message should appear once the user has closed the screen.

The callback in getdata already learns whether a request worked, but it does little with a failure. If b is false and append is true it sends message 4. If b is false and append is false it sends nothing at all, and the comment there says so openly. The handler for message 4 steps startPage back, turns nested scrolling on again and clears Config.IsRefresh, all without a word to the user. So the activity knows of every reported failure and hides each one.

With values: on a first open where the request fails, b is false and append is normally false. Today neither branch is taken, no message is sent, and the page stays blank. With the change, message 5 goes out and the user reads "加载失败，请下拉重试". For a load-more of page 3 that fails, message 4 takes startPage from 3 back to 2 today in silence. The step back stays exactly as it is, and "加载更多失败，请稍后重试" follows it.

I give the failed full load its own code rather than reusing message 4. Message 4 subtracts one from startPage, which is right only for a request that raised it first; a failed first page would end at 0. Message 5 therefore does nothing except report. It also leaves Config.IsRefresh alone, because that flag is shared, and a load-more that begins while the full load is pending may have set it in the meantime. Showing the toast straight from onGetCode would save a code, but the callback probably does not always run on the main thread, and every other outcome there already goes through the handler.

The wording has to depend on what the user is looking at. The tempting test for an empty page is whether VideoList has any entries, but that list is static and may still hold the videos of an earlier visit while the new screen shows nothing. The adapter field belongs to this instance and stays null until a load has succeeded, so it answers the right question. I check it before the append argument. If the shared flag is still true when the screen opens, the first load counts as an append and fails through message 4; the user still faces a blank page and should get the first-load text, not the one about loading more.

A reply can also come after the user has pressed back. A toast is not tied to its activity, so it would pop up over whatever screen comes next. Returning early when isFinishing() is true prevents that, and it covers messages 4 and 5 together because both go through the same method. The state reset in message 4 still runs in that case, which matters since Config.IsRefresh outlives the activity.

The new text stays hard-coded Chinese in the Java source and is shown with Toast.LENGTH_SHORT. The refresh spinner still stops as soon as the request has been started, so the toast arrives separately and later. I add that to the comment beside finishRefresh, and I correct the file header and the getdata comment, which would otherwise be out of date. Message 5 leaves startPage as it finds it; whether a failed refresh should also return to its earlier page number is a separate question that still has to be checked.

Nothing changes for whoever opens this screen: the home fragment starts it with a plain intent, and that keeps working. PariseJson fills the static list and totals, and none of those fields changes its name or type. The only difference from outside is a toast where there was silence, and successful loads send the same messages 1 and 2 as before.

Tests should pin down the three texts: a failed first load, a failed refresh after a good load, and a failed append after a good load. The first is worth running with VideoList already filled, since that is where a check on the list would go wrong. The append case should also assert that startPage drops by one only once, and a further case should finish the activity before the failure arrives and expect no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of videos and opens a detail screen for a tapped item. Pages
  * are fetched through GetHomeData; its callback posts a code to a main-thread Handler, which
- * either rebuilds the adapter or notifies only the newly appended rows. The list and the page
+ * either rebuilds the adapter, notifies only the newly appended rows, or tells the user that the
+ * request failed. The list and the page
  * totals are static, so they are shared between every instance of this screen and persist after it
  * closes. Config.IsRefresh is shared state: loadMore sets it before a request, and the handler
  * clears it once that append ends. Paging state (startPage) lives in the activity and is reset by
@@ -115,9 +116,11 @@
                         handler.sendEmptyMessage(1);
                     }
                 } else if (append) {
-                    // A failed full load posts nothing, so the list keeps whatever it already
+                    handler.sendEmptyMessage(4);
+                } else {
+                    // A failed full load only tells the user; the list keeps whatever it already
                     // showed.
-                    handler.sendEmptyMessage(4);
+                    handler.sendEmptyMessage(5);
                 }
             }
         });
@@ -165,6 +168,12 @@
                     startPage = startPage - 1;
                     recyclerView.setNestedScrollingEnabled(true);
                     Config.IsRefresh = false;
+                    showLoadFailed(true);
+                    break;
+                case 5:
+                    // A first load or a refresh failed. No page was added, so startPage is not
+                    // stepped back as in message 4.
+                    showLoadFailed(false);
                     break;
             }
         }
@@ -194,6 +203,27 @@
     protected void onDestroy() {
         super.onDestroy();
         VideoListAdapter.setOnItemClickListener(null);
+    }
+
+    /**
+     * Tells the user which kind of request failed. The adapter is null until a load has succeeded,
+     * so it shows whether the page is still blank; VideoList cannot, as it may hold the videos of
+     * an earlier visit.
+     */
+    private void showLoadFailed(boolean append){
+        // The answer may come after the user has left; the toast would then cover another screen.
+        if (isFinishing()){
+            return;
+        }
+        String text;
+        if (adapter == null){
+            text = "加载失败，请下拉重试";
+        }else if (append){
+            text = "加载更多失败，请稍后重试";
+        }else {
+            text = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     private void initRefresh(){
@@ -211,7 +241,7 @@
                         Config.IsRefresh = false;
                         getdata();
                         // Ends the spinner right after the request is started, not when its data
-                        // arrives.
+                        // arrives. A failure is reported later, by message 5.
                         RefreshLayout.finishRefresh();
                     }
                 }, 2000);
